The speech form loses work too easily. If the system recreates the screen while a picker is open, the chosen meeting is forgotten: a topic then comes back with no meeting, and picking the meeting again wipes the topic. Pressing back also throws away a half-written speech without a word. The chosen meeting and topic, ids and displayed names alike, should survive recreation, and a picker's result should join what was already chosen. Pressing back with unsent text or a chosen meeting should ask before leaving; an untouched form should close at once, as should a successful send.

The form holds its two picks in plain fields. meetingId and meetingTheme start at -1, the names start as null, and only onActivityResult fills them. Nothing in these members carries them from one activity instance to the next, so a recreated screen starts with nothing chosen, whatever the user had picked before.

That matters more here than on a screen that only shows data, because the picks are made in other activities. While a picker is in front, this one is stopped, and Android may destroy it to reclaim memory. When the picker finishes, a fresh instance is built and the result is delivered to that instance.

Take a user who has chosen meeting 5 and is picking topic 12 when the form is destroyed. Under the present lines the new instance has meetingId -1, and the result with request code 3 sets meetingTheme to 12 and shows its name. The topic is there and its meeting is not, so add_fayan, which checks the fields, has to refuse. The user then picks meeting 5 again, the comparison finds -1 different from 5, and the topic is set back to -1 and blanked. Both picks have to be made anew.

With the state kept, the same sequence ends well. The saved values are id 5 with its name and topic -1. The new instance takes meeting 5 back in onRestoreInstanceState, which the platform runs before it delivers an activity result. Topic 12 then arrives on a form that already has its meeting, and the form can be sent.

Reading the saved values early, in initView, is another option, but no Bundle reaches that method, and I would be relying on when the base class calls it. onRestoreInstanceState gets the Bundle directly, runs only when there is something to restore, and comes after the views have been created and bound. Writing the picks to preferences would also survive, but it would bring old choices back on later visits and perhaps to another account on the same device, which nobody wants from this form.

The restore should not be a second version of the selection rules. Today the rule that a different meeting clears the topic sits inline in the result branch, together with the assignments and the setText calls. I move each selection into a small method of its own and let both the picker results and the restore go through it. The id, the name and the label then cannot drift apart between the two paths.

Order matters in the restore. On a fresh instance meetingId is -1, so selecting saved meeting 5 counts as a change and clears the topic. The topic therefore has to go back in after the meeting. If the saved topic is -1, the label is left as blank as it is after an ordinary first pick of a meeting, which is the right picture.

If no meeting was saved, I return before touching any label. The layout may give those views a text of its own, and writing a null name over it would change how an empty form looks after a rotation. A picker result whose id extra is missing still stores -1, as it does now; such a pick was never usable, so it is not carried over either.

I keep the typed content out of the saved keys. et_content is declared as a TextView, but it is most likely an EditText in the layout, and an EditText with an id saves its own text through the super calls. That is worth confirming in the layout. The two pick labels get no such help by default, which is why their names have to be stored next to the ids.

The other loss is the back key. There is no handling of it among these members, so leaving drops whatever was entered. I ask only when there is something to lose: content() is not empty, or a meeting has been chosen. content() trims, so a form holding three spaces and no meeting still closes at once, while the text "abc" or meeting 5 alone brings up the question. The topic needs no test of its own, since it belongs to a meeting.

Choosing to leave calls the superclass onBackPressed, the very path that back takes today, so any base class behaviour is kept. Choosing to go on simply dismisses the dialog. A send that succeeds closes the screen from showResult and does not pass through onBackPressed, so the user is not asked about a speech that has already gone out. If the base class has a toolbar arrow that finishes the activity directly, that arrow will not ask; how it leaves still has to be checked.

The dialog brings one duty with it. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I hold a reference and dismiss it in onDestroy, which is harmless when it has already been closed. The question does not reappear after the rotation, but the picks do, and a further press of back asks again. I use the platform AlertDialog and an anonymous listener, so the file needs neither a new library nor a particular language level.

The outside surface stays put. ShenyiFayanActivity opens this screen by class with readyGo, and the view binding calls clickname, tv_yiti and add_fayan; none of those change. The request codes, the result code and the extras id, name, id_theme and name_theme are read exactly as before. The comment on the -1 fields says that every check tests for values below zero, which stops being literally true once I ask whether a meeting is present, so I reword it, and the header gains a sentence on both behaviours.

A test should recreate the activity with meeting 5 and topic 12 chosen and expect both ids and both labels back, then recreate with meeting 5 only, deliver topic 12 and expect the pair to hold. After a restore, picking meeting 5 again must keep the topic and picking 7 must clear it. For back, an empty form and one with only spaces should close without a question, and a form with text should stay open until the user confirms.

@@ -3,11 +3,16 @@
  * the content. Both picks come back through onActivityResult under request codes 1 and 3 with
  * result code 2. meetingId and meetingTheme stay -1 until chosen. add_fayan checks the fields,
  * shows progress and hands a map to the presenter. showResult then posts ShenyiEvent and closes
- * the screen, while onError hides progress and shows the message.
+ * the screen, while onError hides progress and shows the message. Both picks are kept in the
+ * instance state, so they survive a recreation while a picker is open. Going back with unsent
+ * input asks for confirmation first.
  */
 package cn.quataren.npc.ui.activity.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,10 +42,17 @@
     @BindView(R.id.tv_yiti)
     TextView tv_yiti;
 
+    // Keys of the two picks in the saved instance state.
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+    private static final String STATE_MEETING_NAME = "state_meeting_name";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+
+    private AlertDialog leaveDialog;
     private String meetingName;
     private String meetingThemeName;
     /**
-     * -1 means nothing has been chosen yet, and every check below tests for values below zero.
+     * -1 means nothing has been chosen yet, and any value below zero counts as not chosen.
      */
     private int meetingId = -1;
     private int meetingTheme = -1;
@@ -63,6 +75,11 @@
     private String content() {
         // Trimmed, so content made only of spaces counts as empty and is rejected.
         return et_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        // A topic always belongs to a meeting, so the meeting alone covers both picks.
+        return !TextUtils.isEmpty(content()) || meetingId >= 0;
     }
 
     /**
@@ -135,27 +152,90 @@
         showToastMsg(error);
     }
 
+    /**
+     * 返回时如有未提交的内容，先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发言尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShenyiFayanAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEETING_ID, meetingId);
+        outState.putString(STATE_MEETING_NAME, meetingName);
+        outState.putInt(STATE_THEME_ID, meetingTheme);
+        outState.putString(STATE_THEME_NAME, meetingThemeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending pick joins the restored ones.
+        int savedMeetingId = savedInstanceState.getInt(STATE_MEETING_ID, -1);
+        if (savedMeetingId < 0) {
+            return;
+        }
+        // The meeting goes first, because selecting it clears the topic.
+        selectMeeting(savedMeetingId, savedInstanceState.getString(STATE_MEETING_NAME));
+        int savedThemeId = savedInstanceState.getInt(STATE_THEME_ID, -1);
+        if (savedThemeId >= 0) {
+            selectTheme(savedThemeId, savedInstanceState.getString(STATE_THEME_NAME));
+        }
+    }
+
+    private void selectMeeting(int id, String name) {
+        // A different meeting clears the topic, because it belonged to the old one. For example,
+        // going from meeting 5 to 7 sets meetingTheme back to -1 and blanks tv_yiti, while picking
+        // 5 again keeps it.
+        if (meetingId != id) {
+            meetingTheme = -1;
+            tv_yiti.setText("");
+        }
+        meetingId = id;
+        meetingName = name;
+        tv_name.setText(meetingName);
+    }
+
+    private void selectTheme(int id, String name) {
+        meetingTheme = id;
+        meetingThemeName = name;
+        tv_yiti.setText(meetingThemeName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers report a choice with result code 2. Other codes, or a null Intent, leave
         // the fields unchanged.
         if (requestCode == 1 && resultCode == 2 && data != null) {
-            // A different meeting clears the topic, because it belonged to the old one. For
-            // example, going from meeting 5 to 7 sets meetingTheme back to -1 and blanks tv_yiti,
-            // while picking 5 again keeps it.
-            if (meetingId != data.getIntExtra("id", -1)) {
-                meetingTheme = -1;
-                tv_yiti.setText("");
-            }
-            meetingId =data.getIntExtra("id", -1);
-            meetingName = data.getStringExtra("name");
-            tv_name.setText(meetingName);
+            selectMeeting(data.getIntExtra("id", -1), data.getStringExtra("name"));
         }else  if (requestCode == 3 && resultCode == 2 && data != null){
-            // If the extra is missing this stays -1, and add_fayan will ask for a topic again.
-            meetingTheme = data.getIntExtra("id_theme",-1);
-            meetingThemeName = data.getStringExtra("name_theme");
-            tv_yiti.setText(meetingThemeName);
+            // If the extra is missing the topic is -1, and add_fayan will ask for it again.
+            selectTheme(data.getIntExtra("id_theme",-1), data.getStringExtra("name_theme"));
         }
     }
 }
